The action list tests each repeat the same steps after a row is tapped: fetch the next started intent from the list screen, and for event rows also build whatever activity that intent names. The copies have drifted. The copied-event test never checks that an intent was recorded, so a row that opens nothing fails there with a bare NullPointerException instead of a readable assertion. I'd like these steps written once and shared by the tests. Every test that taps a row should then fail with a clear message when nothing opens.

Three tests tap a row of the action list and then look at what the tap started. `actionListShowsEachActionAndOpensItsTarget` takes the next started intent from the screen's shadow and asserts it is not null, with the message "a game action opens the game". `anEventRowOpensTheEventsContent` does the same with "an event row opens the event". It then builds an activity from the intent by reading the component's class name, loading it with `Class.forName`, narrowing it with `asSubclass(android.app.Activity.class)` and running `setup().visible()`. `anEventWithoutTextShowsItsTitleAndStateAlone` repeats that build word for word but skips the null check on the intent.

The inconsistency comes from copying those steps into each test. In the third test, if the tapped row started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException inside the try block. The finally block still restores the store, but the report names a null dereference and says nothing about the row opening nothing. The second test gives the readable failure "an event row opens the event" in the same situation. The third test should fail the same way.

I will add two private static helpers next to `openList`, since they serve the same purpose of moving through the screens. The first takes the screen and a message, fetches the next started intent, asserts it is not null with that message, and returns it. The second calls the first and builds the activity the intent names, in the same way the two event tests do now. The comment explaining why the class is read from the intent moves into that helper's doc comment, because the reasoning now sits there.

The first test only reads the `GAME_ID` extra, so it uses the intent helper and keeps its own `getLongExtra("GAME_ID", 0)` assertion. The two event tests use the activity helper. The second keeps its message. The third gets a new message naming the copied event's row, which is the only check that changes. It adds an assertion that was missing and loosens nothing.

I am not folding `LoginTest.nextStarted` into this. That method is called with a class to look for and serves `openList`'s path from the home screen. It probably works against the application's started activities rather than this screen's shadow, and changing it would reach beyond this file. The repeated `TestApp.server().store.getAsJsonArray("actions").get(i)` lookups in the two loops are a smaller duplication I am leaving alone. Each sits next to its own loop and reads plainly.

The activity helper has to declare `ClassNotFoundException`. Both event tests already declare `throws Exception`, so neither signature changes. The helpers use `Robolectric`, `Intent` and `assertNotNull`, which are all imported already. I keep `android.app.Activity` fully qualified because the file writes it that way.

For a concrete case, take the third test when the tapped row starts no activity. Today `getNextStartedActivity()` returns null, and the next statement fails with a NullPointerException from `intent.getComponent()`. Afterwards the assertion in the helper fails first, with the message naming the copied event's row. When the row does open the detail screen, both versions build the same activity class from the same intent. The later `waitFor` over `AppRunner.texts(detail)`, looking for a text starting with "没有正文的活动", and the check for "没有正文的活动\n火热进行中" after it run exactly as before.

For the game row in the first test, say the last type 1 action has jump_mode "12". Both versions check that an intent was started and then compare 12 with the intent's `GAME_ID` long extra, with the same message when the intent is missing. Nothing a passing run observes changes. The checks in the second test also stay as they are: the message, the title and content search, and the 10000 ms wait.

@@ -63,6 +63,24 @@
         return screen;
     }
 
+    /** The intent the last tap on the list recorded; the message is the failure when there is none. */
+    private static Intent nextIntent(ActionListActivity screen, String message) {
+        Intent intent = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /**
+     * The screen the last tap on the list asked for, built from its intent. The target class is
+     * read from the intent, so the tests do not depend on which activity shows an event.
+     */
+    private static android.app.Activity openNext(ActionListActivity screen, String message)
+            throws ClassNotFoundException {
+        Intent intent = nextIntent(screen, message);
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(android.app.Activity.class), intent).setup().visible().get();
+    }
+
     @Test
     public void actionListShowsEachActionAndOpensItsTarget() {
         ActionListActivity screen = openList();
@@ -91,8 +109,7 @@
         }
 
         game.performClick();
-        Intent detail = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertNotNull("a game action opens the game", detail);
+        Intent detail = nextIntent(screen, "a game action opens the game");
         // The game id travels as the GAME_ID long extra, read with 0 as the default when it is
         // absent.
         assertEquals(gameId, detail.getLongExtra("GAME_ID", 0));
@@ -112,12 +129,7 @@
                 list.getAdapter().getView(i, null, list).performClick();
             }
         }
-        Intent intent = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertNotNull("an event row opens the event", intent);
-        // The target class is read from the intent, so the test does not depend on which activity
-        // shows the event.
-        android.app.Activity detail = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(android.app.Activity.class), intent).setup().visible().get();
+        android.app.Activity detail = openNext(screen, "an event row opens the event");
         String title = event.get("title").getAsString();
         String content = event.get("content").getAsString();
         assertTrue("the event's title and text", AppRunner.waitFor(() -> AppRunner.texts(detail).stream()
@@ -143,9 +155,7 @@
             // The new action is last in the store and so, with the list in store order, the last
             // row.
             list.getAdapter().getView(actions.size() - 1, null, list).performClick();
-            Intent intent = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-            android.app.Activity detail = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), intent).setup().visible().get();
+            android.app.Activity detail = openNext(screen, "the copied event's row opens it");
             // The detail must show the title joined to the state label by a newline, with nothing
             // from the missing content.
             assertTrue("its title and state, no null", AppRunner.waitFor(() -> AppRunner.texts(detail).stream()
